The dB routines in the Bark filter bank turn every band without energy into -Infinity, because a bin of 0 goes through log10. Silent passages, band-limited recordings or a sample rate too low to reach the upper bands therefore yield spectra with infinite entries. A plot or any later arithmetic then has to special-case those values. Callers should be able to give a floor level in dB SPL so that all three dB variants (from an FFT, from a sample array, from a Signal) return finite values. Callers that pass no floor should get exactly what they get today.

barkBinsDbFromFFT and both barkBinsDbFromSamples variants work the same way. Each takes the linear bark bins from barkBinsFromFFT and runs its own loop that replaces every bin with 20 * log10(bin / P_REF), with P_REF at 2E-5. Only barkBinsDbFromFFT carries a comment on the weak spot: a bin of 0 becomes -Infinity. The other two copies have the same behaviour without saying so. Nothing afterwards touches the values, so an infinite level goes straight into the returned FilterBankSpectrum.

Zero bins are not an exotic case. barkBinsFromFFT stops summing at fft.length. If the sample rate is low enough that the upper bands lie beyond the spectrum, those bins stay at exactly 0.0 and come out as -Infinity. A block of digital silence gives the same result for every band. The plotter probably maps these levels onto pixel coordinates, and SignalAnalysis hands the Signal variant's result straight on. So the infinite values spread to every consumer, and each one would have to clamp them itself.

The fix belongs in this class, because the class owns the dB conversion and knows how it produces -Infinity. The option I want is a floor in dB SPL: every converted level below it is raised to it. I add it as the last parameter on each of the three dB routines. The present signatures stay and delegate with Double.NEGATIVE_INFINITY, which means "no floor". SignalAnalysis calls barkBinsDbFromSamples(s, windowSize), and that call must keep returning exactly what it returns now.

Math.max(level, Double.NEGATIVE_INFINITY) returns level for every level, including -Infinity itself. It also returns NaN when level is NaN, because Math.max propagates NaN. The delegating overloads therefore reproduce today's output value for value, and I don't need a separate code path for the unfloored case. That is why I use negative infinity as the "off" value rather than a boolean flag or a nullable Double. A boxed parameter would also fit poorly with the primitive double style of the rest of the class.

I considered clamping in the linear domain instead, replacing bins below some small epsilon before the logarithm. That would make callers think in pressure units while the result they care about is in dB. It would also turn an exact 0 into an arbitrary finite level that depends on the epsilon. A floor stated in dB is what a caller reading the spectrum actually wants to set.

The three copies of the conversion loop fold into one private helper, toDbSpl(bins, floorDb), which converts in place and applies the floor. Keeping three loops and adding Math.max to each would triple the chance of the variants drifting apart. The file already shows that drift, with the -Infinity remark present in only one of them. The helper's comment now carries that remark and adds what the floor does to it.

NaN needs a decision. If a caller hands barkBinsDbFromFFT an array with negative entries, a bin can turn negative, log10 returns NaN, and Math.max leaves NaN in place. I keep that behaviour: the floor exists to tame silence, not to hide invalid input. The samples-based variants cannot produce this case, because their input comes from a magnitude spectrum and should be nonnegative.

The floor argument itself gets a check. A NaN floor would make Math.max return NaN for every band and silently wipe the spectrum. A floor of +Infinity would make every band +Infinity. Both are caller mistakes, so checkFloor throws IllegalArgumentException for either, with a message that includes the value received. Any finite value or -Infinity is accepted. A positive finite floor such as 0 dB is a legitimate choice, so I don't restrict the sign.

The check runs before barkBinsFromFFT or spectrum is called, so a bad floor fails fast without the FFT being computed. On the delegating path the check always passes, because Double.NEGATIVE_INFINITY is neither NaN nor +Infinity. The methods without a floor parameter therefore gain no new exception.

Example with P_REF = 2E-5. A bin of 0.0 gives -Infinity today and with the unfloored overload. With a floor of 0 it gives 0.0. A bin of 2E-6 gives 20 * log10(0.1) = -20 dB today; with a floor of 0 it gives 0 dB, and with a floor of -30 it stays -20. A bin of 2E-3 gives 40 dB in all cases, because it already lies above any of these floors.

Second example: a FFT-derived spectrum whose upper bands exceed fft.length. Say the first twelve bands get energy and the last three stay at exactly 0.0. The current code returns three -Infinity entries. With barkBinsDbFromFFT(fft, sampleRate, -20) those three become -20.0 and the other twelve are unchanged, provided they were above -20.

Nothing else in the file has to move. barkBinsFromFFT stays linear and unfloored; the floor is a property of the dB scale. FilterBankSpectrum only checks the array length, which the helper does not change, since it converts in place. The constructor call at the end of each routine stays the same.

The Javadoc now documents the floor in each new overload. The class comment mentions it too, so readers learn that the option exists. The comment saying a bin of 0 becomes -Infinity stays true for the methods without a floor parameter, and I state that in their Javadoc rather than drop it.

Tests should cover several cases. The forms without a floor parameter and the forms with Double.NEGATIVE_INFINITY should agree element for element on a spectrum that has zero bins, including -Infinity staying -Infinity. A zero bin under a finite floor should come out exactly as that floor, and a bin above the floor should be unchanged. A NaN floor and a +Infinity floor should both raise IllegalArgumentException from each of the three routines. The Signal variant with a floor should match the array variant for the same samples, sample rate and window size.

@@ -8,6 +8,9 @@
 
 /**
  * Offers routines for "BARK"-ization of FFT-outputs.
+ * <p>
+ * The dB variants can optionally clamp their results to a floor level, so that bands without any
+ * energy yield a finite value instead of -Infinity.
  */
 public class FilterBank {
     /**
@@ -57,14 +60,32 @@
     }
 
 
+    /**
+     * Computes the bark bins of an FFT output in dB SPL. A bin of 0 becomes -Infinity, because
+     * log10(0) is -Infinity.
+     * @param fft lower half of the spectrum
+     * @param sampleRate sample rate of the analysed signal
+     * @return bark bins in dB SPL
+     */
     public static FilterBankSpectrum barkBinsDbFromFFT(double[] fft, double sampleRate) {
+        return barkBinsDbFromFFT(fft, sampleRate, Double.NEGATIVE_INFINITY);
+    }
+
+
+    /**
+     * Computes the bark bins of an FFT output in dB SPL, raising every level below floorDb to
+     * floorDb.
+     * @param fft lower half of the spectrum
+     * @param sampleRate sample rate of the analysed signal
+     * @param floorDb lowest level in dB SPL; Double.NEGATIVE_INFINITY keeps all levels as they are
+     * @return bark bins in dB SPL, none below floorDb
+     * @throws IllegalArgumentException if floorDb is NaN or +Infinity
+     */
+    public static FilterBankSpectrum barkBinsDbFromFFT(double[] fft, double sampleRate, double floorDb) {
+        checkFloor(floorDb);
         double[] bins = barkBinsFromFFT(fft, sampleRate).data();
 
-        // normalize to dB SPL
-        for (int i = 0; i < bins.length; i++) {
-            // A bin of 0 becomes -Infinity here, because log10(0) is -Infinity.
-            bins[i] = 20 * Math.log10(bins[i] / P_REF);
-        }
+        toDbSpl(bins, floorDb);
 
         return new FilterBankSpectrum(bins);
     }
@@ -117,25 +138,65 @@
     }
 
 
+    /**
+     * Computes the bark bins of a window of samples in dB SPL. Bands without energy become
+     * -Infinity.
+     * @param samples at least windowSize samples
+     * @param sampleRate sample rate of the samples
+     * @param windowSize number of samples to analyse
+     * @return bark bins in dB SPL
+     */
     public static FilterBankSpectrum barkBinsDbFromSamples(double[] samples, double sampleRate, int windowSize) {
+        return barkBinsDbFromSamples(samples, sampleRate, windowSize, Double.NEGATIVE_INFINITY);
+    }
+
+
+    /**
+     * Computes the bark bins of a window of samples in dB SPL, raising every level below floorDb
+     * to floorDb.
+     * @param samples at least windowSize samples
+     * @param sampleRate sample rate of the samples
+     * @param windowSize number of samples to analyse
+     * @param floorDb lowest level in dB SPL; Double.NEGATIVE_INFINITY keeps all levels as they are
+     * @return bark bins in dB SPL, none below floorDb
+     * @throws IllegalArgumentException if floorDb is NaN or +Infinity
+     */
+    public static FilterBankSpectrum barkBinsDbFromSamples(double[] samples, double sampleRate, int windowSize, double floorDb) {
+        checkFloor(floorDb);
         double[] bins = barkBinsFromFFT(spectrum(samples, windowSize, false), sampleRate).data();
 
-        // normalize to dB SPL
-        for (int i = 0; i < bins.length; i++) {
-            bins[i] = 20 * Math.log10(bins[i] / P_REF);
-        }
-
-        return new FilterBankSpectrum(bins);
-    }
-
-
+        toDbSpl(bins, floorDb);
+
+        return new FilterBankSpectrum(bins);
+    }
+
+
+    /**
+     * Computes the bark bins of the first windowSize samples of a signal in dB SPL. Bands without
+     * energy become -Infinity.
+     * @param s signal to analyse
+     * @param windowSize number of samples to analyse
+     * @return bark bins in dB SPL
+     */
     public static FilterBankSpectrum barkBinsDbFromSamples(Signal s, int windowSize) {
+        return barkBinsDbFromSamples(s, windowSize, Double.NEGATIVE_INFINITY);
+    }
+
+
+    /**
+     * Computes the bark bins of the first windowSize samples of a signal in dB SPL, raising every
+     * level below floorDb to floorDb.
+     * @param s signal to analyse
+     * @param windowSize number of samples to analyse
+     * @param floorDb lowest level in dB SPL; Double.NEGATIVE_INFINITY keeps all levels as they are
+     * @return bark bins in dB SPL, none below floorDb
+     * @throws IllegalArgumentException if floorDb is NaN or +Infinity
+     */
+    public static FilterBankSpectrum barkBinsDbFromSamples(Signal s, int windowSize, double floorDb) {
+        checkFloor(floorDb);
         double[] bins = barkBinsFromFFT(spectrum(s.getSamples(), windowSize, false), s.getSampleRate()).data();
 
-        // normalize to dB SPL
-        for (int i = 0; i < bins.length; i++) {
-            bins[i] = 20 * Math.log10(bins[i] / P_REF);
-        }
+        toDbSpl(bins, floorDb);
 
         return new FilterBankSpectrum(bins);
     }
@@ -177,6 +238,29 @@
     }
 
 
+    /**
+     * Converts bark bin values in place to dB SPL relative to P_REF. A bin of 0 becomes -Infinity,
+     * because log10(0) is -Infinity, and is then raised to floorDb like every other level below
+     * it. A negative bin gives NaN, which the floor leaves as it is.
+     * @param bins linear bark bin values, overwritten with their levels
+     * @param floorDb lowest level in dB SPL
+     */
+    private static void toDbSpl(double[] bins, double floorDb) {
+        for (int i = 0; i < bins.length; i++) {
+            // Math.max with -Infinity returns the level unchanged, so the routines without a floor
+            // keep their previous results.
+            bins[i] = Math.max(20 * Math.log10(bins[i] / P_REF), floorDb);
+        }
+    }
+
+
+    private static void checkFloor(double floorDb) {
+        if (Double.isNaN(floorDb) || floorDb == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("floorDb must be a number or -Infinity, got "+floorDb);
+        }
+    }
+
+
     public static int[] getBarkBoundariesMin() {
         // Returning copies keeps callers from altering the shared tables.
         return Arrays.copyOf(BARK_MIN_VALUES, NUM_BINS);
